When the landing screen is built again during a session that already has a sale response, the sales banner stays missing until the configs load and a new sales call succeeds. If that call fails, it never appears. Show the already known sale straight away.

In onViewCreated a new SalesAdapter is created, but it gets data in only one place: near the end of the coroutine, after loadConfigs and after getSales has returned a body. If that call throws or the body is null, `?: return@launch` leaves the coroutine before updateData runs. Meanwhile salesUiData does not need the fresh response as such. It reads sales.salesResponse from the session, where an earlier fetch may already have stored one. So the banner waits for the network even when the data to draw it is in memory.

I want one local lambda, refreshSales, that feeds salesUiData into the adapter when it returns something. It runs right after the adapter is created, again after loadConfigs, and again once a new response is stored. The call after loadConfigs matters because salesUiData also reads the configs, so a banner drawn from older config values should be redrawn even if the sales call then fails. This mirrors how refreshUsps is already called at both later points. Moving the existing update above the early return would survive a failed call, but the banner would still wait for loadConfigs.

Take a session where salesResponse is already set and getSales throws. Today runCatching yields null, the coroutine returns and updateData is never called, so there is no banner. With the change, updateData receives the stored sale before the coroutine starts and once more after the configs load. On a first visit salesResponse is null, so salesUiData returns null and refreshSales does nothing; the banner then appears only when a response arrives, as it does today.

The comment in salesUiData says the fetch stores the response before the function runs, which stops being true, so it has to be reworded. updateData can now run up to three times on one adapter; it probably replaces the previous data, but that should be checked. A test should pin down the stored-response case with a failing sales call, the case with nothing stored, and a newer response replacing the stored one.

@@ -115,6 +115,12 @@
         val salesAdapter = SalesAdapter(app.languages(), app.currency()) { url ->
             openWebView(url, getString(R.string.sales_TCs))
         }
+        // Fills the banner from the sale response stored in the session; without one it does nothing.
+        val refreshSales = {
+            salesUiData(app)?.let { salesAdapter.updateData(it) }
+        }
+        // A sale already known to the session shows at once, without waiting for the calls below.
+        refreshSales()
 
         val bookingAdapter = BookingAdapter().apply {
             // The sheet is added to the child fragment manager, tagged with its class name and
@@ -167,6 +173,9 @@
             // Start-up work: the partner config and translations from the CDN (cached copies on failure).
             app.appConfigsViewModel().loadConfigs()
             supplierLogos.updateUI(logos(app))
+            // The banner depends on the config too, so a stored sale is redrawn even if the sales
+            // call below fails.
+            refreshSales()
             refreshUsps()
             // The running sale, if any: it fills the banner and adds the sale USPs.
             val response = runCatching { app.commonService().getSales(app.clientId(), app.currency()).body() }.getOrNull()
@@ -174,7 +183,7 @@
             // The response is stored in the session first, because salesUiData and the sale-aware
             // USPs read it from there.
             app.sessionData().sales().setResponse(response)
-            salesUiData(app)?.let { salesAdapter.updateData(it) }
+            refreshSales()
             refreshUsps()
         }
         requireActivity().onBackPressedHandler(viewLifecycleOwner) {
@@ -200,8 +209,8 @@
     /** Null while no sale is known. */
     private fun salesUiData(app: AppComponent): SalesUiData? {
         val sales = app.sessionData().sales()
-        // With no stored response there is no banner; the sales fetch in onViewCreated stores the
-        // response before this runs.
+        // With no stored response there is no banner. That is the case until a sales fetch in
+        // onViewCreated has succeeded; a response stored earlier in the session is used as it is.
         val response = sales.salesResponse ?: return null
         val config = app.ctSettings().configs
         // Without a dynamic banner in the config for this implementation, the generic banner is
